The e-commerce screen never shows translated labels. The fragment already contains the code to load the texts for MASTER_MENU_ACTIVITY in the user's language, but nothing runs it, so the screen always keeps the texts from its layout. Users should see the screen in their chosen language when it opens. If they switch language elsewhere and come back, the screen should follow that change. An activity that changes the language while the screen is visible should also be able to ask the screen to refresh its text.

The fragment has a private method, getTranslateFromDb, that does the whole translation job. It fills the static cvText with seven default labels and reads the user's language from dbUserProfile. It then opens a cursor from dbTranslate for MASTER_MENU_ACTIVITY and hands each row whose id name resolves to a view id to dbTrans.genView. Nothing in the fragment calls it. onCreateView only inflates rl_ecommerce and runs pmethInit1, and onStart only calls the superclass. So the view ids named in cvText, such as txtProduct or TextService, keep whatever the layout gives them, and the user's language setting has no effect here.

The first step is to call getTranslateFromDb(thisFragView) in onCreateView, right after pmethInit1. By then the root view is inflated and tagged, and the fragment is attached, so getContext() and getResources() are usable. genView gets a view it can search for each resId. Doing this in onCreateView, not onActivityCreated, keeps it next to the inflation, which is where the root view first exists.

Applying the text once is not enough. The language comes from dbUserProfile, which probably lives outside this screen and can change while the fragment is stopped behind another screen. When the fragment comes back, onStart runs but onCreateView does not, so the labels would keep the old language. I want the fragment to remember which language it last applied, in a new private String field. In onStart it reads the current language again and re-runs the translation only when the two differ. On the first start, right after onCreateView, they are equal, so the database work does not run twice.

I considered re-translating on every onStart with no comparison. That would rebuild cvText and re-query the cursor each time the screen returns, even when nothing changed. genView may also write to the database, since the method passes it the activity name and language along with a fallback text. Comparing against the last applied language costs one profile read and skips the rest in the common case.

A host activity that changes the language while this fragment is visible gets no onStart, so the fragment needs a public refreshScreenText method. It applies the texts again to the current root view, but only when thisFragView is set and getContext() is non-null. That way calling it before the view exists or after detaching does nothing and does not crash.

Making the translation run more than once shows the duplicated row loop. The same per-row block appears twice: once after the optional regeneration in the non-empty branch, and once in the branch for an empty result. I want to move it into one private helper that takes dbTrans, the cursor, the view and the language. The helper calls moveToFirst itself, reads the count and then walks the rows as before. In the non-empty branch, the existing moveToFirst and count before the helper call become redundant but harmless. I leave them there so the regeneration logic and its comment stay as they are. The comments about getIdentifier returning 0 and cvText.getAsString returning null move with the code into the helper.

The stored language is set just before dbTrans.close(), at the end of getTranslateFromDb. That covers every path, including a null cursor. If I only recorded it on success, a missing cursor would make every onStart retry. That is arguably useful, but it repeats the regeneration calls forever when the table cannot be read. If getMyLanguage returns null, onStart treats it as nothing to do. That keeps the comparison from calling equals on null, and it matches the present behaviour of leaving the layout text in place.

An example: the user's language is "th" when the screen opens. Today the labels stay as the layout defines them, because no translation runs. With the new code, onCreateView applies the "th" rows and records "th", and the first onStart sees "th" again and does nothing. The user then goes to a settings screen, switches to "en" and returns. Today nothing changes. With the new code, onStart reads "en", sees that it differs from "th", and re-runs getTranslateFromDb. That fetches the "en" rows, regenerating them if there are fewer than 7, and passes each matching row to genView with its cvText default as the fallback.

cvText is static, so every re-run replaces the shared defaults with the same seven entries. That is no change from today, since each call already rebuilt it. genView is probably safe to call repeatedly on the same views. It receives the view, the id and the text, and most likely just sets the text or stores a row. That still has to be checked for a case where it appends rather than replaces. onClick and the other lifecycle methods stay as they are. Nothing outside the fragment depends on getTranslateFromDb's signature, because it stays private and unchanged.

A test should check three things. Creating the view applies the texts for the stored language. Restarting with an unchanged language does not query dbTranslate a second time. Restarting after the profile language changes applies the new language's rows. A second test should confirm that refreshScreenText does nothing on a fragment whose view has not been created, and that the empty-result and short-result branches both still reach genView for every row whose name resolves to an id.

@@ -48,6 +48,8 @@
     private static final String PRODUCTS_TABLE = "inboxs";
     //var manage screen text
     static ContentValues cvText;
+    //language whose texts were last applied to thisFragView
+    private String sAppliedLanguage;
 
     public EcommerceFlag() {
     }
@@ -63,6 +65,8 @@
         thisFragView = inflater.inflate(R.layout.rl_ecommerce, container, false);
         //init reference variables
         pmethInit1();
+        //show screen text in the user's language
+        getTranslateFromDb(thisFragView);
         return thisFragView;
     }
 
@@ -101,22 +105,7 @@
                     csrList.moveToFirst();
                     listSize = csrList.getCount();
                 }
-                // Rows are read in cursor order; the moveToNext at the end of each pass keeps the
-                // cursor in step with i.
-                for (int i = 0; i < listSize; i++) {
-                    String sIdName = csrList.getString(csrList.getColumnIndex("s_translate_item_r_id"));
-                    String sTextView = csrList.getString(csrList.getColumnIndex("s_translate_item_text"));
-                    String sItemType = csrList.getString(csrList.getColumnIndex("s_translate_item_type"));
-                    // getIdentifier returns 0 when no view id has this name, so rows with unknown
-                    // names are skipped.
-                    int resId = this.getResources().getIdentifier(sIdName, "id", getContext().getPackageName());
-                    if (resId > 0){
-                        // cvText.getAsString gives null for a name that has no default entry.
-                        dbTrans.genView(getContext(), v, resId, sTextView, sItemType, sIdName, s_lang, "MASTER_MENU_ACTIVITY", cvText.getAsString(sIdName));
-                    }
-
-                    csrList.moveToNext();
-                }
+                applyTranslatedRows(dbTrans, csrList, v, s_lang);
             }else{
                 // With no rows at all, the texts are generated first and the cursor is reopened,
                 // then the same per-row handling runs.
@@ -125,25 +114,49 @@
                 csrList.close();
                 csrList = dbTrans.getAllItemFromActivity("MASTER_MENU_ACTIVITY", s_lang);
                 if (csrList != null){
-                    csrList.moveToFirst();
-                    listSize = csrList.getCount();
-                    for (int i = 0; i < listSize; i++) {
-                        String sIdName = csrList.getString(csrList.getColumnIndex("s_translate_item_r_id"));
-                        String sTextView = csrList.getString(csrList.getColumnIndex("s_translate_item_text"));
-                        String sItemType = csrList.getString(csrList.getColumnIndex("s_translate_item_type"));
-                        int resId = this.getResources().getIdentifier(sIdName, "id", getContext().getPackageName());
-                        if (resId > 0){
-                            dbTrans.genView(getContext(), v, resId, sTextView, sItemType, sIdName, s_lang, "MASTER_MENU_ACTIVITY", cvText.getAsString(sIdName));
-                        }
-
-                        csrList.moveToNext();
-                    }
+                    applyTranslatedRows(dbTrans, csrList, v, s_lang);
                 }
             }
             // Closes the last cursor; a cursor replaced by a re-query was closed before it.
             csrList.close();
         }
+        sAppliedLanguage = s_lang;
         dbTrans.close();
+    }
+
+    /**
+     * Passes each translation row whose id name matches a view id to dbTrans.genView. Rows are
+     * read in cursor order from the first one; the moveToNext at the end of each pass keeps the
+     * cursor in step with i.
+     */
+    private void applyTranslatedRows(dbTranslate dbTrans, Cursor csrList, View v, String s_lang) {
+        csrList.moveToFirst();
+        int listSize = csrList.getCount();
+        for (int i = 0; i < listSize; i++) {
+            String sIdName = csrList.getString(csrList.getColumnIndex("s_translate_item_r_id"));
+            String sTextView = csrList.getString(csrList.getColumnIndex("s_translate_item_text"));
+            String sItemType = csrList.getString(csrList.getColumnIndex("s_translate_item_type"));
+            // getIdentifier returns 0 when no view id has this name, so rows with unknown
+            // names are skipped.
+            int resId = this.getResources().getIdentifier(sIdName, "id", getContext().getPackageName());
+            if (resId > 0){
+                // cvText.getAsString gives null for a name that has no default entry.
+                dbTrans.genView(getContext(), v, resId, sTextView, sItemType, sIdName, s_lang, "MASTER_MENU_ACTIVITY", cvText.getAsString(sIdName));
+            }
+
+            csrList.moveToNext();
+        }
+    }
+
+    /**
+     * Applies the translated screen text again to the current root view, for hosts that change
+     * the user's language while this fragment is showing. Does nothing before onCreateView or
+     * when the fragment is not attached.
+     */
+    public void refreshScreenText() {
+        if (thisFragView != null && getContext() != null) {
+            getTranslateFromDb(thisFragView);
+        }
     }
 
     @Override
@@ -183,6 +196,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-apply screen text when the user's language changed while this fragment was stopped.
+        if (thisFragView != null) {
+            String s_lang = new dbUserProfile(getContext()).getMyLanguage();
+            if (s_lang != null && !s_lang.equals(sAppliedLanguage)) {
+                getTranslateFromDb(thisFragView);
+            }
+        }
     }
 
     @Override
